Encoding a parameter bundle into a query string gives its pairs in whatever order the bundle's key set happens to iterate. The same parameters can therefore encode to different strings, which makes the output awkward to compare, to cache by, or to check in tests. Callers should be able to ask for a stable, key-sorted order, while existing calls behave exactly as today.

Today encodeBundle loops over values.keySet() and appends URL-encoded key=value pairs joined by &. Its own comment admits that the output order is not fixed by the caller. The order comes from whatever map backs the Bundle, so two bundles holding the same pairs, or the same bundle on a different platform version, can produce strings that differ only in pair order. Anything that compares encoded strings, uses them as keys, or asserts them in a test then has to re-parse them first. That is clumsy for a method whose job is to produce a string.

I want an opt-in way to get a deterministic order. The file already sorts in signParams, with Collections.sort over the caller's list, so sorting keys is not foreign here. Here, though, I only need a sorted view of the key set, not a sorted copy of the data. A TreeSet built from values.keySet() gives ascending String natural order and touches nothing in the bundle. I keep the one-argument encodeBundle and have it delegate with sorted set to false. Callers that rely on today's behaviour then keep the same iteration and the same output. Making sorting the default would be simpler, but it would quietly change the strings that existing callers send. I don't want that, because something on the other end may compare them. The loop body is unchanged apart from iterating over keys instead of values.keySet(), so the null and empty cases still return "" as before.

Sorting happens on the raw keys before encoding, not on the encoded forms. Since compareTo works on UTF-16 code units, uppercase keys sort before lowercase ones, and a key "a b" (space) comes before "a+". After encoding that is "a+b" versus "a%2B", which is still a stable order even though it is not lexical on the encoded text. A null value still goes straight into URLEncoder.encode as before. I leave that behaviour alone, since it is not what this change is about. The new imports are Set and TreeSet. The method comment on the one-argument form needs a sentence pointing to the sorted option, and the new form gets its own comment.

For example, take a bundle holding b→"2" and a→"1". Today it encodes to either "b=2&a=1" or "a=1&b=2", depending on the backing map. With sorted set to true it always encodes to "a=1&b=2". A bundle with "Z"→"x" and "a"→"y" sorted gives "Z=x&a=y" because of the code-unit order.

A test should pin down that two bundles filled in opposite insertion order encode to identical strings when sorted is true. It should also check that a null bundle gives "" through both forms, and that a single-pair bundle gives the same string either way. Parsing the sorted output back with parseQuery should reproduce the original pairs.

@@ -16,20 +16,36 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RequestUtil {
 
 	/**
 	 * A null or empty bundle gives an empty string. Pairs are joined by & in the bundle's keySet
-	 * iteration order, so the output order is not fixed by the caller.
+	 * iteration order, so the output order is not fixed by the caller. Use the two-argument form
+	 * with sorted set to true when the same pairs must always encode to the same string.
 	 */
 	public static String encodeBundle(Bundle values) {
+        return encodeBundle(values, false);
+	}
+
+	/**
+	 * Like encodeBundle(Bundle), but when sorted is true the pairs appear in ascending natural
+	 * order of their unencoded keys, so bundles with equal pairs give equal strings. The bundle
+	 * itself is not modified.
+	 */
+	public static String encodeBundle(Bundle values, boolean sorted) {
         if (values == null) {
             return "";
         }
+        Set<String> keys = values.keySet();
+        if (sorted) {
+            keys = new TreeSet<String>(keys);
+        }
         StringBuilder result = new StringBuilder();
         boolean first = true;
-        for (String key : values.keySet()) {
+        for (String key : keys) {
             if (first) {
                 first = false;
             } else {
